The tests for the paginator collectors only compare the combined output of all pages with the expected items. A collector that holds a page's items back and forwards them while a later page is being handled can therefore still pass, although each collector is meant to forward a page's items when it receives that page. Make the tests check, for all five collectors, which items come out for which page, including that a page with a null list yields nothing at that moment. The input pages and the required item order should stay as they are.

The helper `collect` builds one mutable list called `out`, gives the collector under test a downstream lambda that adds to it, emits every page inside `runBlocking`, and returns `out` at the end. The page boundaries are gone by then. Each assertion compares one flat list, such as `listOf("g1", "g2", "g3")`, with everything that arrived over the whole run. That proves completeness and overall order, but it says nothing about when an item was forwarded.

This matters because a collector should forward a page's items while it handles that page. Someone who consumes a paginated flow expects the items of the first page before the second page is processed. A collector that lags behind breaks that expectation, yet it can produce the same concatenation. The comment on the first case also promises that the null list adds nothing, and a flat comparison cannot confirm that for the null page by itself, because items released late on that page would simply blend in.

The `ListReportsForReportGroupResponse` case shows the gap most clearly. Its pages carry `q1` and `q2`, then `q3`, then no list. Suppose `ReportsForReportGroupCollector` stored each page and emitted it only when the next one arrived. The first `emit` would forward nothing, the second would forward `q1` and `q2`, and the third would forward `q3`. Today `out` ends as `[q1, q2, q3]`, which equals the expected list, so the faulty collector passes. With results kept per page, the helper returns `[[], [q1, q2], [q3]]`, the expectation is `[[q1, q2], [q3], []]`, and the assertion fails.

A correct collector still passes. For the report groups case, the pages `[g1,g2]`, null and `[g3]` give the flat list `[g1, g2, g3]` under the present helper. Under the new one they give `[[g1, g2], [], [g3]]`, which is what the new expectation spells out. The null page now has its own entry, so its silence is asserted directly. Dropping an item, duplicating it or reordering it within a page still makes the comparison fail, so nothing that the flat check caught is lost.

I make the change in `collect` because all five assertions go through it, and the fault lies in what it returns. Its return type becomes `List<List<T>>`, and it maps over the pages, taking what has arrived after each `emit`. I considered adding a case with a trailing non-null page for every collector, since that exposes a collector that lags by one page. That would only work for some kinds of delay, though, while recording the output per page covers any delay between pages. Keeping the flat result and adding a second helper would leave two ways to run the same collectors and double the assertions.

The snapshot has to be a copy. If the helper returned `out` itself for each page, all entries would refer to the same list, and clearing it would empty every one of them. So I call `out.toList()` first and clear `out` afterwards. Clearing after the snapshot rather than before the next `emit` also means that nothing is silently thrown away: an item that arrives outside its own page shows up in the next entry, where the comparison catches it. `map` is inline, so the suspending call to `emit` is allowed inside its lambda, and the pages are still sent one after another by `runBlocking`.

The expected values need some care with types. An `emptyList()` placed next to `listOf("g1", "g2")` inside an outer `listOf` probably leaves the compiler without enough information for its element type, so I write `emptyList<String>()` and, for the test cases, `emptyList<TestCase>()`. `assertEquals` compares nested lists structurally, so an empty list from the helper equals an `emptyList` in the expectation without further work.

For the `TestCase` objects I keep using `cases` and state the split as `cases.take(2)`, an empty list and `cases.drop(2)`. That keeps the check on equality and original order, and adds the position of the page boundaries. The reports case begins with a page without a list, so its expectation begins with an empty list, followed by one that holds `r1`, `r2` and `r3`. The shared report groups case gets `s1` alone, then nothing for the page that carries only a token, then `s2` and `s3`.

A few comments have to follow. The description of `collect` must say that it returns one list per page, and the comment about `runBlocking` must explain the copy and the clearing. The first case should say that the expected lists line up with the pages, and the `TestCase` comment should mention that the split is kept. The test name stays accurate, because each collector must still emit every item of each page in order and nothing for a null list. `collect` is private to the test class, so its changed return type affects only these assertions.

@@ -18,24 +18,36 @@
 import kotlin.test.assertEquals
 
 class CollectorsTest {
-    /** Feeds [pages] through the collector made by [collector] and returns what reached the downstream flow. */
-    private fun <P, T> collect(pages: List<P>, collector: (FlowCollector<T>) -> FlowCollector<P>): List<T> {
+    /**
+     * Feeds [pages] through the collector made by [collector] and returns one list per page, holding
+     * what reached the downstream flow while that page was being emitted.
+     */
+    private fun <P, T> collect(pages: List<P>, collector: (FlowCollector<T>) -> FlowCollector<P>): List<List<T>> {
         val out = mutableListOf<T>()
         // FlowCollector has a single abstract method, so this lambda serves as the downstream
         // collector that records each item in out.
         val sink = collector { out.add(it) }
-        // emit suspends, so runBlocking sends the pages one after another on this thread before
-        // out is returned.
-        runBlocking { pages.forEach { sink.emit(it) } }
-        return out
+        // emit suspends, so runBlocking sends the pages one after another on this thread. out is
+        // copied and then emptied after each page, so an item that is forwarded late is listed
+        // under the page during which it arrived.
+        return runBlocking {
+            pages.map { page ->
+                sink.emit(page)
+                out.toList().also { out.clear() }
+            }
+        }
     }
 
     @Test
     fun `each collector emits every item of each page in order and nothing for a null list`() {
-        // Pages [g1,g2], an empty page and [g3] must come out as g1, g2, g3. The null list adds
-        // nothing and raises no error.
+        // The expected lists line up with the pages: [g1,g2], a page without a list and [g3] must
+        // give [g1,g2], nothing and [g3]. The null list adds nothing and raises no error.
         assertEquals(
-            listOf("g1", "g2", "g3"),
+            listOf(
+                listOf("g1", "g2"),
+                emptyList<String>(),
+                listOf("g3"),
+            ),
             collect(
                 listOf(
                     ListReportGroupsResponse { reportGroups = listOf("g1", "g2") },
@@ -47,7 +59,11 @@
         // nextToken is set on some pages to show it does not change what is emitted. The middle
         // page carries a token but no list.
         assertEquals(
-            listOf("s1", "s2", "s3"),
+            listOf(
+                listOf("s1"),
+                emptyList<String>(),
+                listOf("s2", "s3"),
+            ),
             collect(
                 listOf(
                     ListSharedReportGroupsResponse { reportGroups = listOf("s1"); nextToken = "t" },
@@ -57,13 +73,20 @@
             ) { SharedReportGroupsCollector(it) },
         )
         assertEquals(
-            listOf("r1", "r2", "r3"),
+            listOf(
+                emptyList<String>(),
+                listOf("r1", "r2", "r3"),
+            ),
             collect(
                 listOf(ListReportsResponse { }, ListReportsResponse { reports = listOf("r1", "r2", "r3") }),
             ) { ReportsCollector(it) },
         )
         assertEquals(
-            listOf("q1", "q2", "q3"),
+            listOf(
+                listOf("q1", "q2"),
+                listOf("q3"),
+                emptyList<String>(),
+            ),
             collect(
                 listOf(
                     ListReportsForReportGroupResponse { reports = listOf("q1", "q2") },
@@ -73,10 +96,14 @@
             ) { ReportsForReportGroupCollector(it) },
         )
         // The same three TestCase objects are split 2, 0 and 1 across pages and must come back
-        // equal and in their original order.
+        // equal, in their original order and with the same split.
         val cases = listOf(TestCase { name = "a" }, TestCase { name = "b" }, TestCase { name = "c" })
         assertEquals(
-            cases,
+            listOf(
+                cases.take(2),
+                emptyList<TestCase>(),
+                cases.drop(2),
+            ),
             collect(
                 listOf(
                     DescribeTestCasesResponse { testCases = cases.take(2) },
